When the player looks up the stored like status of a track that has no saved record, the screen is told nothing, so it cannot tell "never rated" from "no answer yet" and may keep showing the previous track's like state. Report that case with the item's ID, leaving existing likeStatus results unchanged.

getLikeDislikeStatusByID asks the repository for the entity of an item and sets likeStatus only inside dislikeStatusEntity?.let. When the repository returns null, the coroutine simply ends. likeStatus is shared by all lookups, and AudioPlayerActivity calls the lookup with both songID and id, so one observer probably serves several tracks. For an unrated track, that observer gets no signal to reset its like and dislike buttons.

I want the missing record to be an explicit outcome, but not through likeStatus. Its observers currently receive only SUCCESS with a stored entity, and they probably cast the payload to that entity type. An empty payload or another status there could break them. A separate event, unratedItemID, carrying the plain item ID is additive: a screen that does not observe it behaves as it does today. I prefer it to a return value because the lookup runs in a coroutine launched on uiScope, so the function returns before the answer is known.

Suppose item 42 has a stored entity and item 43 has none. Today a lookup of 42 sets likeStatus to SUCCESS with the entity, and a lookup of 43 sets nothing. With the new branch, 42 gives exactly the same likeStatus value and leaves unratedItemID alone, while 43 sets unratedItemID to 43 and leaves likeStatus alone. Sending the ID rather than a bare flag matters when the user skips quickly, because an observer can compare it with the current track and ignore a late answer.

The comment on likeStatus says that a missing record posts nothing, and the one on the lookup says that likeStatus is the only outlet, so they have to change too. The activity still has to observe the new event before its buttons reset. A test should use a repository that returns an entity for one ID and null for another, and check that each lookup sets exactly one of the two events, with the right ID in the null case.

@@ -31,9 +31,15 @@
 ) : BaseViewModel() {
     /**
      * Shared event set only by getLikeDislikeStatusByID, and only when a stored entity is found; a
-     * missing record posts nothing.
+     * missing record is reported through unratedItemID instead.
      */
     val likeStatus = createSingleLiveEvent<HashMap<String, Any>>()
+
+    /**
+     * Set by getLikeDislikeStatusByID to the requested item ID when no like status is stored for
+     * it. Compare it with the current track before resetting the like state.
+     */
+    val unratedItemID = createSingleLiveEvent<Int>()
 
     /**
      * When iD is null, the event is returned with no value and no request is sent.
@@ -127,13 +133,16 @@
         }
 
     /**
-     * Returns nothing; results arrive only through likeStatus, so observe it before calling.
+     * Returns nothing; a stored status arrives through likeStatus and a missing one through
+     * unratedItemID, so observe them before calling.
      */
     fun getLikeDislikeStatusByID(itemID: Int) {
         uiScope.launch {
             val dislikeStatusEntity = repository.getLikeStatusByItemID(itemID)
-            dislikeStatusEntity?.let {
-                likeStatus.value = prepareStatusData(it, Status.SUCCESS)
+            if (dislikeStatusEntity != null) {
+                likeStatus.value = prepareStatusData(dislikeStatusEntity, Status.SUCCESS)
+            } else {
+                unratedItemID.value = itemID
             }
         }
     }
